There is no way to get one of these shapes as a plain drawable unless it is a solid colour with one uniform corner radius. A caller who needs a stroke, a gradient or separate corner radii for an ImageView, a state list or a divider has to call one of the View helpers, which replaces that view's background as a side effect.

Please make the full range of shapes available without a view, following the same rules as the view backgrounds. Also allow an optional size, since such places may have nothing else to size the drawable by. Existing calls must behave as they do now.

The gap is in how building and applying are joined. applyShapeBackground creates a drawable, fills in corners, colour, gradient and stroke, and then assigns it to background before returning it. The returned object is therefore already the one the view draws, and nobody can ask for the shape without also replacing a background.

The one existing way around this is getDrawable, which takes only bgColor and cornerRadius. It covers a solid rounded rectangle and nothing else. A caller who wants a bordered pill for a pressed state, or a gradient with two rounded corners for an ImageView, either passes in some view whose background does not matter or repeats the GradientDrawable setup by hand.

The code in applyShapeBackground does two separable jobs. The first is folding aliases: color, backgroundColor, solidColor and fillColor become one fill, and the radius names become one radius. The second is turning the folded values into calls on the drawable. Only the second job is needed away from a view, and it uses nothing of the view until the background assignment at the very end. That makes the boundary clear.

So I put the building into a public function, createShapeDrawable, with exactly one name per value, and let applyShapeBackground fold its aliases, call it and assign the result. Both entry points then share one set of rules: a nonzero uniform radius wins over the corners, a colour of 0 is skipped, and a gradient needs both ends.

I considered widening getDrawable instead, since it is already the builder that leaves views alone. Two things speak against it. It sets its colour even when that is 0, while the view helpers treat 0 as not given, so a gradient-only shape would need its colour rule bent. And its two-argument form is what Java callers must write in full, because a Kotlin default value does not give them a shorter overload, so extra parameters would break such calls. I leave its body and signature alone and only point its KDoc at the new function.

The same Java concern applies to applyShapeBackground, whose parameter list is already long. Its signature keeps every name, type, default and position, so both named Kotlin calls and positional Java calls compile as they do today. This is also why the new size is not offered there: a view takes its size from layout, so the option would add little and would change the signature.

I do not repeat the aliases in createShapeDrawable. Names such as rtl and rbr, or corner beside cornerRadius, are useful only to calls that already use them, and a new function has no such calls. The names I keep, such as leftTopRadius and gradientStartColor, are the ones that come first in each folding list, so someone moving from the view helper to the new function recognises them.

The size needs its own reasoning. A GradientDrawable without a size reports -1 for its intrinsic width and height, which is fine for a view background because the background stretches to the view. A divider, or an ImageView that wraps its content, asks the drawable how big it is and gets no useful answer. I therefore accept width and height and hand them to setSize. They default to 0, which keeps the rule that 0 means not given.

Each side is handled on its own. A horizontal divider wants a height and no width, so a missing side has to be passed as -1 and not as 0, because 0 would claim a real width of zero. Fractional values are rounded up with ceil, as the stroke width already is, so a height of 0.5 gives 1 and not nothing. A negative value ends up as not given. When neither side is positive, setSize is not called at all, so view backgrounds never get an intrinsic size from this.

As a check on existing behaviour, take applyShapeBackground(backgroundColor = Color.RED, rtl = 12, strokeWidth = 1.2f, strokeColor = Color.BLUE). Under the present lines all is 0, lt is 12 and the other three corners are 0, so cornerRadii starts with 12, 12 and continues with zeros; the fill is red and the stroke is 2 pixels wide. Under the new lines the folding yields color red and leftTopRadius 12, createShapeDrawable takes the same branch with the same values, the stroke is still 2, and the view still receives the very object that is returned.

For the new use, take createShapeDrawable(gradientStartColor = Color.RED, gradientEndColor = Color.BLUE, leftTopRadius = 8, height = 0.5f). Today the same gradient needs a receiver view and overwrites its background, and no size can be given. With the new function the top-left corner is 8, the orientation is left to right because orientation is 0, setSize receives -1 and 1, and no view is touched.

The order of calls on the drawable stays as it is, with corners first, then fill, gradient and stroke, and the size last. The corner order top-left, top-right, bottom-right, bottom-left also stays. One limit carries over: a fill of 0 is still skipped in the new function, so transparent black cannot be set explicitly there. That hardly matters in practice, because an unfilled shape should look the same, and anyone who needs the explicit call has getDrawable.

The comments need care as well. The header says that getDrawable is the only builder that sets nothing on a view, which stops being true. It also says that Java callers pass the receiver view first, which never fitted a function without a receiver and now misses two. I reword both statements, and the remark about how many aliases each corner reads moves next to the folding it describes.

Tests should pin down three things. A view's background must be the same instance applyShapeBackground returns, and its intrinsic size must be -1 on both sides. createShapeDrawable must give the same corner radii and gradient colours as applyShapeBackground for equal input, with a uniform radius overriding the corner values in both. Finally, a width of 24 alone must give an intrinsic width of 24 and a height of -1, and a height of 0.5 must give 1. These need a real or simulated Android runtime, since GradientDrawable is a platform class.

@@ -2,9 +2,11 @@
  * Builds a GradientDrawable from many alias parameters, sets it as the view's background and
  * returns it. Every wrapper funnels into applyShapeBackground after folding its own aliases with
  * first and firstColor, so in all of them 0 means not given and the alias listed earlier wins.
- * getDrawable is the only builder that skips this folding and sets nothing on a view. The JvmName
- * means Java callers reach these as static methods of ShapeBackgroundKt, with the receiver view as
- * the first argument.
+ * createShapeDrawable does the actual building, with one name per value, and sets nothing on a
+ * view, so the same shapes can be used where a plain drawable is wanted. getDrawable is the short
+ * form for a solid colour; it sets nothing on a view either, but applies its colour even when it
+ * is 0. The JvmName means Java callers reach all of these as static methods of ShapeBackgroundKt;
+ * the View extensions take the receiver view as the first argument.
  */
 @file:JvmName("ShapeBackgroundKt")
 
@@ -48,49 +50,107 @@
     endColor: Int = 0,
     orientation: Int = 0
 ): GradientDrawable {
-    // The radius aliases are converted to Float before comparison; any nonzero uniform radius
-    // takes the first branch, and every per-corner value is then ignored.
-    val all = first(radius, cornerRadius, corner, solidRadius)
+    // Only the aliases are folded here; createShapeDrawable decides what the folded values mean and
+    // when one of them is ignored. The top-left corner reads four aliases, top-right two,
+    // bottom-right four and bottom-left one.
+    val drawable = createShapeDrawable(
+        color = firstColor(color, backgroundColor, solidColor, fillColor),
+        radius = first(radius, cornerRadius, corner, solidRadius),
+        leftTopRadius = first(leftTopRadius, topLeftRadius, rtl, radiusStart),
+        rightTopRadius = first(rightTopRadius, topRightRadius),
+        rightBottomRadius = first(rightBottomRadius, bottomRightRadius, rbr, radiusEnd),
+        leftBottomRadius = leftBottomRadius,
+        strokeWidth = strokeWidth,
+        strokeColor = strokeColor,
+        gradientStartColor = firstColor(gradientStartColor, startColor),
+        gradientEndColor = firstColor(gradientEndColor, endColor),
+        orientation = orientation
+    )
+    // The drawable becomes the background before it is returned, so later changes to the returned
+    // object act on the one this view draws.
+    background = drawable
+    return drawable
+}
+
+/**
+ * 按 [applyShapeBackground] 的规则生成背景图，但不设到任何 View 上，
+ * 用于 ImageView、StateListDrawable、分隔线等只需要 Drawable 的地方。
+ * 尺寸单位都是像素，0 表示不设。
+ *
+ * @param color 填充色
+ * @param radius 整体圆角，不为 0 时忽略各角的值
+ * @param leftTopRadius 左上角圆角
+ * @param rightTopRadius 右上角圆角
+ * @param rightBottomRadius 右下角圆角
+ * @param leftBottomRadius 左下角圆角
+ * @param strokeWidth 描边宽度，向上取整
+ * @param strokeColor 描边颜色，为 0 时不描边
+ * @param gradientStartColor 渐变起始色，起止两色都有才生效
+ * @param gradientEndColor 渐变结束色
+ * @param orientation 渐变方向，0 为左到右，其余为上到下
+ * @param width 固有宽度，向上取整；可以只给宽或只给高
+ * @param height 固有高度，向上取整
+ */
+fun createShapeDrawable(
+    color: Int = 0,
+    radius: Number = 0,
+    leftTopRadius: Number = 0,
+    rightTopRadius: Number = 0,
+    rightBottomRadius: Number = 0,
+    leftBottomRadius: Number = 0,
+    strokeWidth: Number = 0,
+    strokeColor: Int = 0,
+    gradientStartColor: Int = 0,
+    gradientEndColor: Int = 0,
+    orientation: Int = 0,
+    width: Number = 0,
+    height: Number = 0
+): GradientDrawable {
     val drawable = GradientDrawableFactory.getInstance().create()
+    // Any nonzero uniform radius takes the first branch, and every per-corner value is then
+    // ignored.
+    val all = radius.toFloat()
     if (all != 0f) {
         drawable.cornerRadius = all
     } else {
-        // The top-left corner reads four aliases, top-right two, bottom-right four and bottom-left
-        // one.
-        val lt = first(leftTopRadius, topLeftRadius, rtl, radiusStart)
-        val rt = first(rightTopRadius, topRightRadius)
-        val rb = first(rightBottomRadius, bottomRightRadius, rbr, radiusEnd)
-        val lb = first(leftBottomRadius)
+        val lt = leftTopRadius.toFloat()
+        val rt = rightTopRadius.toFloat()
+        val rb = rightBottomRadius.toFloat()
+        val lb = leftBottomRadius.toFloat()
         // cornerRadii takes an x and y radius per corner, in the order top-left, top-right,
         // bottom-right, bottom-left, so each value appears twice; a corner left at 0 stays square.
         drawable.cornerRadii = floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb)
     }
     // A colour of 0 is skipped, so transparent black cannot be set as the fill through this
     // function.
-    val solid = firstColor(color, backgroundColor, solidColor, fillColor)
-    if (solid != 0) {
-        drawable.setColor(solid)
-    }
-    val start = firstColor(gradientStartColor, startColor)
-    val end = firstColor(gradientEndColor, endColor)
+    if (color != 0) {
+        drawable.setColor(color)
+    }
     // Both ends must be nonzero, so a start colour alone is ignored rather than drawn as a
     // one-colour fill.
-    if (start != 0 && end != 0) {
+    if (gradientStartColor != 0 && gradientEndColor != 0) {
         drawable.orientation = if (orientation == 0) {
             GradientDrawable.Orientation.LEFT_RIGHT
         } else {
             GradientDrawable.Orientation.TOP_BOTTOM
         }
-        drawable.colors = intArrayOf(start, end)
+        drawable.colors = intArrayOf(gradientStartColor, gradientEndColor)
     }
     if (strokeColor != 0) {
         // The stroke width is rounded up to whole pixels, so 1.2 becomes 2; a strokeColor of 0
         // skips the stroke whatever the width.
         drawable.setStroke(ceil(strokeWidth.toFloat()).toInt(), strokeColor)
     }
-    // The drawable becomes the background before it is returned, so later changes to the returned
-    // object act on the one this view draws.
-    background = drawable
+    // The size is rounded up like the stroke width. A side that is not given is passed as -1, which
+    // means no intrinsic size; 0 would claim a real size of zero.
+    val intrinsicWidth = ceil(width.toFloat()).toInt()
+    val intrinsicHeight = ceil(height.toFloat()).toInt()
+    if (intrinsicWidth > 0 || intrinsicHeight > 0) {
+        drawable.setSize(
+            if (intrinsicWidth > 0) intrinsicWidth else -1,
+            if (intrinsicHeight > 0) intrinsicHeight else -1
+        )
+    }
     return drawable
 }
 
@@ -177,7 +237,10 @@
     orientation = gradientOrientation
 )
 
-/** 纯色圆角的背景图（不设到 View 上） */
+/**
+ * 纯色圆角的背景图（不设到 View 上）。
+ * 需要描边、渐变、各角不同的圆角或固有尺寸时用 [createShapeDrawable]。
+ */
 fun getDrawable(bgColor: Int, cornerRadius: Number = 0): GradientDrawable =
     GradientDrawableFactory.getInstance().create().apply {
         // Unlike the wrappers, the colour is set even when it is 0, and the radius is always
